LoopAdView moves to the next ad four seconds after the last page change, even while someone has a finger on the banner. An ad being read or dragged can slide away under the finger. Screens should be able to ask for auto scroll to hold while the banner is touched. It should then carry on after a full four-second wait once the finger lifts or the gesture is cancelled. This has to be opt-in and off by default, so existing screens scroll exactly as they do today. Starting or stopping auto scroll during a touch must still be respected.

Auto scroll here is a chain of single delayed steps. startAutoScroll clears any pending scrollRunnable and posts a new one for 4000 ms later when there is more than one page. The runnable moves the pager to index + 1, and onPageSelected then drops whatever is queued and posts the next step. At most one step waits on the handler at any time, and that is worth preserving.

Nothing in that chain knows about touch. When the runnable fires it asks only whether autoScroll is on and whether the view is attached, then calls setCurrentItem(index + 1). A person holding page 2 of five to read it, or dragging it slowly, is taken to page 3 when the delay expires. The cause is simply that a finger on the view is not an input to the schedule.

A screen could try to work around this by calling stopAutoScroll on touch down and startAutoScroll on release. That is awkward, because both methods change the autoScroll flag, which records whether the screen wants scrolling at all. A lift would then turn scrolling back on after the screen had deliberately stopped it mid-touch. The hold needs its own state, separate from that flag, and the view is the natural owner of it.

So I keep two booleans. pauseOnTouch is the screen's choice and touched is the current fact, and a hold exists only when both are true. I track touched even when the option is off, so that switching the option on during a gesture takes effect at once instead of at the next touch. The default for pauseOnTouch is false. The home screen already calls setAutoScroll, startAutoScroll and stopAutoScroll, and it keeps its present timing unless it opts in.

Where to watch the finger matters. A touch listener on each image view would miss drags, because the pager takes the gesture over from its child once it recognises a swipe, and the child then receives a cancel while the finger is still down. Overriding dispatchTouchEvent on the outer view sees the whole gesture, whichever child is consuming it. When a scrolling parent takes over, the outer view gets ACTION_CANCEL, which ends the hold just as ACTION_UP does.

There is a trap in ACTION_DOWN. If nothing under the finger handles it, the framework sends this view no further events for that gesture, so neither an up nor a cancel follows. Marking the view as touched before calling super would leave scrolling stuck after a tap on a spot that handles nothing. I therefore call super first and use its result: a handled down starts the hold and an unhandled one does not. An additional finger arrives as a pointer action, so only the last finger lifting ends the hold.

The posting logic exists twice at present, once in startAutoScroll and once spread over the top and bottom of onPageSelected. Adding the touch condition to both copies would invite them to drift apart. One helper, scheduleNextScroll, now clears the pending step and posts another when there is more than one page and no hold. Both callers use it, and so does the code that begins or ends a hold. For a beginning hold the helper only clears, which is exactly what is wanted.

The helper returns early when autoScroll is off, and that is deliberate. Today onPageSelected leaves a queued step alone in that case, so a screen that calls setAutoScroll(false) and then setAutoScroll(true) again before the delay ends keeps its loop. Clearing unconditionally would quietly break that. The price is that a leftover step can survive the start of a touch while the flag is off, so scrollRunnable checks for a hold as well. If it skips for that reason, the lift posts a fresh step.

Take a page selected at 0 ms, a finger down at 1000 ms and up at 6000 ms, with no swipe. Under the present lines the step posted at 0 fires at 4000, in the middle of the touch, and the page moves. With the option on, the step is cleared at 1000 and a new one is posted at 6000, so the page moves at 10000. With the option off, the step at 4000 is untouched, because a touch that causes no hold never reaches the helper.

A short tap shows the other consequence. A down at 3900 ms and an up at 3950 does not stop today's step at 4000. With the option on, the next step comes at 7950, because the delay starts over on release. I prefer restarting to resuming the remaining 100 ms, since an ad that leaves just after being touched is the very thing this is meant to avoid. It also means no remaining time has to be stored.

Swipes need the right order. If the pager selects a new page while handling the up event, onPageSelected runs inside the super call, when touched is still true. The helper posts nothing then, and the release right afterwards posts the single step. The short jump from a copied page to its original may also land during a touch and select a page, and that selection likewise posts nothing until the lift. I leave the jump itself alone, as both pages show the same ad.

The public controls compose with this. stopAutoScroll during a hold sets autoScroll to false, so the lift posts nothing. startAutoScroll during a hold sets it to true, and the first step waits for the lift. One side effect should be known: with the option on, a lift posts a step whenever autoScroll is true, even if none was pending before the touch. A swipe to another page already does that today, so it matches the existing meaning of the flag.

Detaching needs one addition. If the view leaves its window during a touch, a final up or cancel should not be relied on, so onDetachedFromWindow sets touched to false directly. I avoid the helper there because it could post a step for a view that is going away. If the up event does arrive later, there is no hold left to end and nothing is scheduled. The existing removal of the pending step stays as it is.

Tests should advance a controlled main looper and send MotionEvents through dispatchTouchEvent. The cases to pin down are that a handled down keeps the page in place beyond 4000 ms, that an up or a cancel leads to exactly one step 4000 ms later, and that an unhandled down does not hold. They should also cover stopAutoScroll during a touch, switching the option during a touch, and unchanged timing with the option off. The comment in onPageSelected that calls it the only place where the loop is re-armed would become false, so it has to change too.

@@ -7,6 +7,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -57,6 +58,10 @@
     private Handler handler = new Handler();
     /** Whether the view pager moves on to the next item every 4 seconds **/
     private boolean autoScroll = true;
+    /** Whether auto scroll waits while a finger is on this view **/
+    private boolean pauseOnTouch = false;
+    /** Whether a finger is on this view, tracked even when pauseOnTouch is off **/
+    private boolean touched = false;
 
     /** Whether the dot page indicator is hidden **/
     boolean dotDisabled = false;
@@ -106,14 +111,50 @@
 
     public void startAutoScroll() {
         autoScroll = true;
-        if (handler != null) {
-            // Clearing first keeps at most one step pending on this handler, so repeated calls do
-            // not speed up the scrolling.
-            handler.removeCallbacks(scrollRunnable);
-        }
+        scheduleNextScroll();
+    }
+
+    /**
+     * Choose whether auto scroll holds while the view is touched. Off by default.
+     * When the finger lifts or the gesture is cancelled, the next step comes after a full delay.
+     * Can be changed at any time, also during a touch.
+     * @param pauseOnTouch true if a touch should hold auto scroll, false otherwise.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        updateTouchHold(pauseOnTouch, touched);
+    }
+
+    /**
+     * Private helper method that queues the next auto scroll step, replacing a pending one.
+     * While a touch holds auto scroll it only drops the pending step.
+     */
+    private void scheduleNextScroll() {
+        if (!autoScroll) {
+            return;
+        }
+        // Clearing first keeps at most one step pending on this handler, so repeated calls do
+        // not speed up the scrolling.
+        handler.removeCallbacks(scrollRunnable);
         // A single ad has one page and is never auto scrolled.
-        if (adViews != null && adViews.size() > 1 && autoScroll) {
+        if (adViews != null && adViews.size() > 1 && !isHeldByTouch()) {
             handler.postDelayed(scrollRunnable, 4000);
+        }
+    }
+
+    private boolean isHeldByTouch() {
+        return pauseOnTouch && touched;
+    }
+
+    /**
+     * Private helper method that stores the touch state and reschedules only if a hold begins
+     * or ends.
+     */
+    private void updateTouchHold(boolean pauseOnTouch, boolean touched) {
+        boolean wasHeld = isHeldByTouch();
+        this.pauseOnTouch = pauseOnTouch;
+        this.touched = touched;
+        if (isHeldByTouch() != wasHeld) {
+            scheduleNextScroll();
         }
     }
 
@@ -305,7 +346,9 @@
             // Moves forward by one only; onPageSelected handles wrapping from the trailing copy.
             // The flag is checked here because a step may still be queued after auto scroll is
             // stopped, and the window because a wrap jump still queued at a detach arms one more.
-            if (autoScroll && isAttachedToWindow()) viewPager.setCurrentItem(index + 1);
+            // A hold is checked because a step queued before auto scroll was switched off and on
+            // again may still be pending during a touch.
+            if (autoScroll && !isHeldByTouch() && isAttachedToWindow()) viewPager.setCurrentItem(index + 1);
         }
     };
 
@@ -315,8 +358,23 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No up or cancel follows a down that nobody handled, so it must not start a hold.
+            updateTouchHold(pauseOnTouch, handled);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            updateTouchHold(pauseOnTouch, false);
+        }
+        return handled;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The end of a gesture may never arrive here. Set directly so that no step is queued.
+        touched = false;
         if (autoScroll) {
             handler.removeCallbacks(scrollRunnable);
         }
@@ -392,12 +450,6 @@
 
         @Override
         public void onPageSelected(int position) {
-
-            if (autoScroll) {
-                // Drops the step queued by the previous selection so only one stays pending.
-                handler.removeCallbacks(scrollRunnable);
-            }
-
 
             if (adViews.size() > 1) {
                 // Landing on a copy schedules a jump to the original it copies. With 5 pages,
@@ -429,11 +481,9 @@
                 }
             }
 
-            if (adViews.size() > 1 && autoScroll){
-                // This is the only place the loop is re-armed after the first step from
-                // startAutoScroll.
-                handler.postDelayed(scrollRunnable,  4000);
-            }
+            // Re-arms the loop after each step and drops the step queued by the previous
+            // selection. During a hold the end of the touch re-arms it instead.
+            scheduleNextScroll();
         }
 
         @Override
